The started-activity checks can read the wrong intent. The photo check pops the oldest queued intent without clearing the queue first, so a screen started earlier in the test can be read as the photo viewer. The list test also never confirms that tapping a message without a screen opens nothing.

The class relies on the application shadow's queue of started intents. getNextStartedActivity always pops the oldest one. The header says the queue is cleared before each click whose result is checked. The view-more clicks and the second row tap follow that rule, but the image click in the first test does not. Before that click, the test signs a member in, starts HomeActivity and pushes a notification model. If any of that queues an intent, the "photo" intent is really that earlier start. Say signing in or the home screen's startup queues one intent; call it H. Today H is popped, and the assertion compares its class name with PhotoViewerActivity and fails for the wrong reason. If the home screen queued the photo viewer itself, the check would pass without the click doing anything. With the queue cleared just before the click, only what the image click starts can be popped. That makes the comment saying the popped intent is the first activity started after the image click true.

The second test's name claims that a message without a screen shows the dialog. The test only checks the dialog's title. It would still pass if that tap also opened some screen behind the dialog. I clear the queue before that tap, settle, and then assert that nothing was started (getNextStartedActivity returns null). I settle before the fragment lookup for the same reason the first test gives: the dialog should be showing by the time shown(list) searches the fragments. The later clear before the "Marketplace news" tap stays as it is. It still isolates that tap from anything the first one produced, which is now known to be nothing.

I prefer clearing at the point of each click to draining the queue right after Screens.start. Other work, like the notification push and the settle, happens between those points and could queue intents too. Clearing immediately before the click is the only place that guarantees isolation. The assertion needs assertNull, which means a new static import. No existing check is loosened. The gift test already clears before its view-more click, so it needs nothing.

@@ -11,6 +11,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,12 @@
         assertEquals("New in the marketplace", ((TextView) dialog.requireView().findViewById(R.id.edm_notification_title)).getText().toString());
         assertEquals("Shopping vouchers are now on sale.", ((TextView) dialog.requireView().findViewById(R.id.edm_notification_subtitle)).getText().toString());
 
+        // Empties the queue so intents started while signing in or opening the home screen are
+        // not read as the photo.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         dialog.requireView().findViewById(R.id.edm_notification_image).performClick();
-        // getNextStartedActivity pops the oldest queued intent, which is the first activity
-        // started after the image click.
+        // getNextStartedActivity pops the oldest queued intent, which, with the queue just
+        // cleared, is the first activity started after the image click.
         Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoViewerActivity.class.getName(), photo.getComponent().getClassName());
         // Only the end of the URL is checked, and the actual URL is the failure message.
@@ -127,7 +131,12 @@
         Activity list = Screens.start(NotificationActivity.createIntent(RuntimeEnvironment.getApplication()));
         // The message without a screen shows the dialog over the list itself, so shown(list) finds
         // it among the list's fragments.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         SettingsSetup.tapRow(list.findViewById(R.id.recyclerView), "Weekend news");
+        // Settled before the lookup so the dialog is showing by the time it is searched for.
+        Screens.settle();
+        // A message without a screen opens nothing, so the tap leaves the queue empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("Weekend double points", ((TextView) shown(list).requireView().findViewById(R.id.edm_notification_title)).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
